Switching between sticker categories always drops the user on the first page of the chosen category, even if they were several pages into it a moment ago. In large categories they have to swipe back every time.

Please let the picker optionally reopen each category on the page last shown there. This must be off by default, with today's behaviour unchanged. When on, choosing the category already on screen should still go to its first page. Refreshing or reloading should keep the user's place where that page still exists, and forget all places if the number of categories changes.

Every switch made through selectCategory ends in refresh, and refresh computes its target by adding up the page counts of the categories before selectedCategory. That sum is the first page of the category and nothing more. The page the user had reached in it plays no part, so coming back to a category that way always means starting over.

Take page counts [2, 3, 1] and a user on global page 4, the third page of category 1. They pick category 0 and land on page 0, then pick category 1 again. The present loop adds 2 and stops, so they land on page 2, the first page of category 1. With the option on, the page within the category, 2, is added to that sum and they land on page 4, where they were.

There is a second gap in the same place. In these lines selectedCategory is assigned by selectCategory, and a swipe into a neighbouring category is a page change, not a call to selectCategory. A later refresh therefore probably jumps back to the category chosen last and not the one being looked at. If I am going to remember places, the remembered category has to follow the swipe as well, otherwise refresh would restore the right page of the wrong category.

I make this opt-in through setRememberPages, false by default. The picker view constructs the controller and registers itself as the selection listener, and it should keep getting first-page behaviour until somebody asks for something else. The constructor and the existing public methods keep their signatures.

For storage I use a SparseIntArray from category index to page offset. Its get returns 0 for a missing key, which is exactly the first page. So refresh can add lastPages.get(selectedCategory) without a branch: while the option is off the map is empty, the term is 0 and the target position is the same as now. A list aligned with pagesPerCategory would also work, but it would need resizing with each load and an explicit filler value.

The alternative of remembering one global position is tempting because the pager already deals in those. It does not hold up, since a global position changes meaning as soon as any earlier category gains or loses a page. An offset within the category survives that, because refresh rebuilds the global position from the current counts each time.

The natural place to record is selectPosition, straight after the indicators are updated. At that point currentPosition has just been resolved for the page in question, so no extra lookup is needed, and both refresh and, going by the header comment, page changes should pass through it. I still want to check that the page change callback really calls selectPosition. Recording in instantiateItem would be wrong, because the pager also creates neighbours the user has not visited.

One trap sits in notifyDataSetChanged. When a reload leaves fewer pages than the pager's current item, ViewPager moves to the new last page and can announce that as a selection while refresh is still running. Suppose counts go from [2, 1] to [2, 0] while page 2 is showing and category 0 is being reloaded. The pager falls back to page 1, which is the second page of category 0. Recording that would make category 0 reopen on a page nobody chose, and could overwrite selectedCategory before the target is computed. I therefore set a flag around the notification, and rememberPosition does nothing while it is set. The flag affects only the recording, so selection callbacks are delivered as before.

Choosing the category already on screen needs its own rule. Today that goes to its first page, or does nothing if the first page is showing, and it is a handy way back to the start. If it simply restored the remembered page, the tap would have no visible effect. So when the resolved category equals the requested one and the early return has not fired, selectCategory deletes that entry before refreshing. The lookup then gives 0 and the pager goes to the first page. Deleting from an empty map is harmless, so this needs no check of the option.

Reloading is different. reloadCategory clears dataLoaded first, so the block that deletes the entry is skipped and the remembered page survives into refresh. Someone on the third page of a category whose contents are fetched again stays on that page. With the option off the map is still empty, and a reload goes to the first page as it does now.

The remembered page may no longer exist after a reload, so loadCategories has to reconcile the map once the new counts are known. If category 1 shrinks from three pages to two, a stored offset of 2 becomes 1, and with two pages before it the pager lands on global page 3. Without that limit it would compute 4, which belongs to the next category. An empty category has a count of 0, so I take the maximum with 0 to avoid storing -1.

Entries are keyed by index, so a category appearing or disappearing could attach a stored page to the wrong one. I compare the number of categories before and after loading and forget everything when it differs. A reordering that keeps the same number goes unnoticed; the cost is opening a category on a valid but unexpected page. A stable category identifier would be better, but I do not want to rest this on one I have not confirmed exists.

Turning the option on while the picker is in use should count the page already showing, otherwise the first switch away would lose it. The setter resolves the pager's current item and records it, provided data is loaded and there is at least one page. Turning it off empties the map, and setting the same value twice returns early so that it does not wipe remembered places. A regular category with no pages behaves as before in where it lands: the sum points at the next category that has pages, and with the option on that category becomes the selected one, matching the screen.

Tests should pin the default first: with counts [2, 3, 1], leaving page 4 and returning to category 1 gives page 2. With the option on, the same steps give page 4, choosing category 1 once more gives page 2, and a swipe into category 2 followed by refresh stays on page 5. For reloads I would cover a category that shrinks, a change in the number of categories, and the fallback during notification, since that last case is the easiest to break later without noticing.

@@ -6,12 +6,15 @@
  * the shared currentPosition array. Page changes, refresh and page creation all go through
  * resolvePosition, and each reader resolves again before reading the array because creating a page
  * overwrites it.
+ * With setRememberPages(true) the page last shown in each category is kept in lastPages, and
+ * refresh opens the selected category on that page instead of its first one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,29 @@
 
     private int pageCount;
 
+    /**
+     * The category refresh opens. Set by selectCategory and, while rememberPages is on, also by
+     * swiping into another category.
+     */
     private int selectedCategory;
+
+    /**
+     * Whether a category reopens on the page last shown in it; off by default, so that every
+     * category opens on its first page.
+     */
+    private boolean rememberPages = false;
+
+    /**
+     * Maps a category index to the page last shown within that category. A category without an
+     * entry reads as 0, its first page, and the map stays empty while rememberPages is off.
+     */
+    private final SparseIntArray lastPages = new SparseIntArray();
+
+    /**
+     * True while refresh notifies the adapter. If the page count shrank, the pager may then select
+     * another page by itself, which must not be remembered as the user's choice.
+     */
+    private boolean rebuildingPages = false;
 
     /**
      * Set once loadCategories finishes; while true, later refreshes reuse the loaded lists, and
@@ -115,11 +140,39 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Chooses whether a category reopens on the page last shown in it. Off by default. While on,
+     * selecting the category already on screen still goes to its first page, and refresh and
+     * reloadCategory keep the remembered page as long as it exists. Turning it off forgets all
+     * remembered pages.
+     */
+    public void setRememberPages(boolean remember) {
+        if (rememberPages == remember) {
+            return;
+        }
+
+        rememberPages = remember;
+        lastPages.clear();
+
+        // The page already on screen counts as shown, so switching away from it right after
+        // turning this on does not lose it.
+        if (remember && dataLoaded && pageCount > 0) {
+            resolvePosition(viewPager.getCurrentItem());
+            rememberPosition();
+        }
+    }
+
+    /**
+     * Loads the categories if needed, rebuilds the pages and opens selectedCategory, on its
+     * remembered page if there is one and on its first page otherwise.
+     */
     public void refresh() {
         loadCategories();
         // Notifying after loading lets getCount see the new pageCount; the adapter's POSITION_NONE
         // makes every existing page rebuild.
+        rebuildingPages = true;
         pagerAdapter.notifyDataSetChanged();
+        rebuildingPages = false;
         int position = 0;
 
         // Sums the page counts of the categories before selectedCategory to find its first page:
@@ -128,6 +181,9 @@
             position += pagesPerCategory.get(i);
         }
 
+        // Moves on to the remembered page; adds 0 when nothing is remembered.
+        position += lastPages.get(this.selectedCategory);
+
         selectPosition(position);
         this.viewPager.setCurrentItem(position, false);
     }
@@ -136,6 +192,36 @@
         resolvePosition(position);
 
         updateIndicators(currentPosition[1], pagesPerCategory.get(currentPosition[0]));
+        rememberPosition();
+    }
+
+    /**
+     * Stores the page in currentPosition as the last one shown in its category and makes that
+     * category the selected one, so that a refresh after a swipe stays where the user is. The
+     * caller must have resolved currentPosition just before.
+     */
+    private void rememberPosition() {
+        if (!rememberPages || rebuildingPages) {
+            return;
+        }
+
+        selectedCategory = currentPosition[0];
+        lastPages.put(currentPosition[0], currentPosition[1]);
+    }
+
+    /**
+     * Pulls remembered pages back to the last page their category still has: a remembered page 2
+     * becomes 1 when the category shrinks to two pages, and 0 when it becomes empty.
+     */
+    private void limitLastPages() {
+        for (int i = 0; i < lastPages.size(); i++) {
+            int category = lastPages.keyAt(i);
+            int lastPage = Math.max(0, pagesPerCategory.get(category) - 1);
+
+            if (lastPages.valueAt(i) > lastPage) {
+                lastPages.put(category, lastPage);
+            }
+        }
     }
 
     /**
@@ -185,6 +271,8 @@
         if (pagesPerCategory == null) {
             pagesPerCategory = new ArrayList<>();
         }
+
+        int previousCategoryCount = pagesPerCategory.size();
 
         categories.clear();
         pagesPerCategory.clear();
@@ -194,6 +282,14 @@
         categories = StickerManager3.getInstance().getCategoryProvider().loadCategories(false);
         for (StickerCategory category : categories) {
             pagesPerCategory.add(countPages(category));
+        }
+
+        // Remembered pages are kept by category index, so they are only trusted while the number
+        // of categories stays the same.
+        if (pagesPerCategory.size() == previousCategoryCount) {
+            limitLastPages();
+        } else {
+            lastPages.clear();
         }
 
         pageCount = 0;
@@ -275,6 +371,8 @@
      * When data is loaded and the pager already shows page 0 of the requested category, nothing is
      * redone; otherwise the category is stored and the pager refreshed. Before loading, the check
      * is skipped because resolvePosition would return stale values.
+     * While pages are remembered, another category opens on its remembered page, and selecting the
+     * category already on screen goes back to its first page.
      */
     public void selectCategory(int position) {
         if (dataLoaded) {
@@ -284,6 +382,11 @@
             if (currentPosition != null && currentPosition[0] == position && currentPosition[1] == 0) {   //如果定位在当前大类，且当前页是首页，就不刷新
                 return;
             }
+
+            // Forgetting the page of the category on screen makes refresh open its first page.
+            if (currentPosition[0] == position) {
+                lastPages.delete(position);
+            }
         }
 
         selectedCategory = position;
@@ -292,7 +395,8 @@
 
     /**
      * Clearing dataLoaded makes the next refresh fetch categories from the provider again and
-     * bypasses the early return in selectCategory.
+     * bypasses the early return in selectCategory. A remembered page of the category is kept,
+     * limited to the pages it has after loading, unless the number of categories changed.
      */
     public void reloadCategory(int position) {
         dataLoaded = false;
